Wiring an add-card field to its editor-action helper means knowing that selector 3 reaches helper 87, selector 4 reaches helper 86, selector 5 reaches helper 79, and so on. That mapping is written down only in a comment inside the dispatch method. A wrong number is never caught: any unknown value quietly falls through to helper 83. Callers need a way to ask for a listener by the helper suffix they actually mean, and an unknown suffix should fail at once. The switch should also say which helper each branch reaches. The existing constructor must keep working exactly as it does today.

The listener holds a Function3 and an int selector. onEditorAction switches on the selector and hands the callback, TextView, action id and KeyEvent to one of nine static helpers on AddCardFragment. The helper suffixes 79 to 87 do not follow the case numbers 0 to 8. The inline comment admits this and tells the reader to check the table rather than the suffix. So the only link between the number a caller passes and the helper it reaches is prose, and every caller has to repeat that lookup by hand.

The default branch makes a mistake harder to see. Case 8 and every value outside 0 to 7 go to invokeEditorActionCallback83. Suppose someone wants helper 86 and passes 6 because it is the sixth suffix in some order. They get helper 81. If they pass the suffix itself, say 86, they get helper 83. Neither error shows up until the wrong callback runs for a keyboard action on a form field.

I want two things. First, the selector values should have names that say which helper they reach. Second, callers should be able to build a listener from the helper suffix directly, with suffixes outside 79 to 87 rejected. I will add nine public int constants named SELECTOR_HELPER_79 through SELECTOR_HELPER_87, each holding the selector the switch already routes to that helper. I will also add a static factory, forHelper, that takes the callback and the suffix. It checks that the suffix lies in 79..87 and throws IllegalArgumentException otherwise. It then looks up the selector in a private array indexed by suffix minus 79 and calls the existing constructor. The constructor stays as it is, along with its callback-first parameter order and its public fields. That keeps every current call site compiling and behaving the same, and it keeps any bare int passed today, including out-of-range ones, flowing to helper 83.

I considered replacing the int with an enum. That would change the type of the public selector field and of the constructor parameter. I also considered rejecting out-of-range selectors in the constructor. That would change what existing callers get for values above 8, so the strict check belongs only on the new entry point. A second switch inside the factory would spell out the table a second time in nine case blocks. The array does the same job in a few lines, and it is built from the same named constants.

The case labels will use the constants, for example case SELECTOR_HELPER_82, so each branch states its target next to the call. These are compile-time constants, so they are legal switch labels. The default branch stays default, because it must still catch 8 and every unknown value. SELECTOR_HELPER_83 is therefore not a label, but the default branch is exactly where it lands. The comment above the switch currently tells readers to consult the table. It has to be rewritten, since the labels now carry that information and the comment should point callers to the factory. The class header will gain a sentence about building listeners by helper suffix, and its description of nine helpers and no fragment reference stays true.

Here are some concrete values. Today, new AddCardEditorListener(cb, 4) reaches invokeEditorActionCallback86, and new AddCardEditorListener(cb, 86) reaches invokeEditorActionCallback83. With the change, forHelper(cb, 86) reads index 7 of the array, gets SELECTOR_HELPER_86, which is 4, and reaches helper 86. forHelper(cb, 79) reads index 0, gets 5, and reaches helper 79. forHelper(cb, 88) and forHelper(cb, 78) throw. new AddCardEditorListener(cb, 9) still reaches helper 83.

The array order needs care. Index 0 to 8 must hold the selectors for suffixes 79, 80, 81, 82, 83, 84, 85, 86 and 87, which are 5, 7, 6, 0, 8, 1, 2, 4 and 3. Listing the constants in suffix order rather than their raw values makes a mismatch easy to spot. The bounds are inclusive at both ends, so suffixes 79 and 87 must both be accepted.

A test should call forHelper for each suffix from 79 to 87 and assert that the resulting selector field equals the matching constant. Ideally it should also confirm that onEditorAction reaches the helper with that suffix. It should assert that 78 and 88 throw IllegalArgumentException. It should also pin down that the plain constructor with 8 and with an out-of-range value such as 42 still dispatches to helper 83.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function3 to TextView.OnEditorActionListener for the add-card form. The stored
  * callback travels with the TextView, action id and KeyEvent into one of nine AddCardFragment
  * helpers. That helper's boolean becomes the listener's result. No fragment reference is held
- * here, so whatever the callback captured is the only link back to the screen.
+ * here, so whatever the callback captured is the only link back to the screen. Listeners can be
+ * built from the suffix of the helper they should reach, which avoids translating through the
+ * selector table by hand.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -16,6 +18,24 @@
 
     public final int selector;
 
+    // Each constant is the selector value that routes to the AddCardFragment helper with the same
+    // suffix.
+    public static final int SELECTOR_HELPER_82 = 0;
+    public static final int SELECTOR_HELPER_84 = 1;
+    public static final int SELECTOR_HELPER_85 = 2;
+    public static final int SELECTOR_HELPER_87 = 3;
+    public static final int SELECTOR_HELPER_86 = 4;
+    public static final int SELECTOR_HELPER_79 = 5;
+    public static final int SELECTOR_HELPER_81 = 6;
+    public static final int SELECTOR_HELPER_80 = 7;
+    public static final int SELECTOR_HELPER_83 = 8;
+
+    // Indexed by helper suffix minus 79.
+    private static final int[] SELECTOR_BY_HELPER = {
+        SELECTOR_HELPER_79, SELECTOR_HELPER_80, SELECTOR_HELPER_81, SELECTOR_HELPER_82, SELECTOR_HELPER_83,
+        SELECTOR_HELPER_84, SELECTOR_HELPER_85, SELECTOR_HELPER_86, SELECTOR_HELPER_87
+    };
+
     /**
      * Callback comes before selector here, while the observer classes in this package take the
      * selector first.
@@ -25,35 +45,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a listener that reaches the AddCardFragment helper with the given suffix (79–87).
+     * Unlike the constructor, an unknown value is rejected instead of falling through to helper 83.
+     */
+    public static AddCardEditorListener forHelper(final Function3 callback, final int helperSuffix) {
+        if (helperSuffix < 79 || helperSuffix > 87) {
+            throw new IllegalArgumentException("Unknown editor action helper: " + helperSuffix);
+        }
+        return new AddCardEditorListener(callback, SELECTOR_BY_HELPER[helperSuffix - 79]);
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         boolean handled;
-        // Helper suffixes do not follow the case numbers. Cases 0–2 map to 82, 84 and 85, case 3
-        // maps to 87 and case 4 to 86. Cases 5–7 map to 79, 81 and 80, and 8 or any other value
-        // maps to 83. Check this table rather than the suffix when wiring a field.
+        // Each case label names the helper it reaches. SELECTOR_HELPER_83 and any unknown selector
+        // fall to the default branch. Prefer forHelper when wiring a field so the suffix is checked.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HELPER_82:
                 handled = AddCardFragment.invokeEditorActionCallback82(this.callback, textView, actionId, keyEvent);
                 break;
-            case 1:
+            case SELECTOR_HELPER_84:
                 handled = AddCardFragment.invokeEditorActionCallback84(this.callback, textView, actionId, keyEvent);
                 break;
-            case 2:
+            case SELECTOR_HELPER_85:
                 handled = AddCardFragment.invokeEditorActionCallback85(this.callback, textView, actionId, keyEvent);
                 break;
-            case 3:
+            case SELECTOR_HELPER_87:
                 handled = AddCardFragment.invokeEditorActionCallback87(this.callback, textView, actionId, keyEvent);
                 break;
-            case 4:
+            case SELECTOR_HELPER_86:
                 handled = AddCardFragment.invokeEditorActionCallback86(this.callback, textView, actionId, keyEvent);
                 break;
-            case 5:
+            case SELECTOR_HELPER_79:
                 handled = AddCardFragment.invokeEditorActionCallback79(this.callback, textView, actionId, keyEvent);
                 break;
-            case 6:
+            case SELECTOR_HELPER_81:
                 handled = AddCardFragment.invokeEditorActionCallback81(this.callback, textView, actionId, keyEvent);
                 break;
-            case 7:
+            case SELECTOR_HELPER_80:
                 handled = AddCardFragment.invokeEditorActionCallback80(this.callback, textView, actionId, keyEvent);
                 break;
             default:
